When a campaign banner has a text or background colour that can't be read as a colour, for example a hex value without its leading `#` or an empty string, showing the ribbon on the home screen throws, and the exception isn't handled. One badly typed campaign value can therefore break the card, even though the UI model carries its own default colours and icon.

In that case the ribbon should appear in its default style, with the model's colours and icon and no mix of campaign and default colours. Banners whose colours are valid must look exactly as they do today.

`showRibbon` chooses the style with a single check: if `uiModel.campaignStyle` is not null, the card goes to `setCampaignStyle`, otherwise to `setDefaultStyle`. So the presence of a banner is taken as proof that the banner is usable. `setCampaignStyle` then passes `banner.textColor` and `banner.backgroundColor` straight to `Color.parseColor`, which throws for any string it does not understand. The existing comment even says that the exception is not caught here. These are strings that probably come from campaign configuration, so a typo in them is a realistic input and not a programming error.

The order of the calls makes it slightly worse. The text colour is parsed and applied to `ribbonMainText` and `ribbonAction` before the background colour is parsed. Take a banner with `textColor` "#FFFFFF" and `backgroundColor` "1A1A1A". Today both texts turn opaque white, then the second `parseColor` throws `IllegalArgumentException`, because without the `#` the string is looked up as a colour name. The background tint is not updated, the banner icon is never requested, and the exception leaves `showRibbon`. The widget is created for a card holder in the home view, so the failure probably reaches the whole home screen and not just this card.

The model already offers a way out. `showRibbon` sets `uiModel.icon` before any styling, and `setDefaultStyle` takes its background and text colours from `colorBackground` and `colorOnBackground`, which are already resolved integers. So I want to know whether the banner's colours are usable before choosing the branch, and to use the default style when they are not. With the example above, `parseCampaignColors` returns null, the condition fails, and the card gets the model's background, text colours and icon. With "#FFFFFF" and "#1A1A1A" both values parse, and `setCampaignStyle` applies the same integers as before and loads the banner icon as before.

I considered falling back for each colour separately, so that a valid campaign text colour would be kept next to a default background. That can easily produce white text on a light card, because each pair of colours was chosen to work together. Treating the two colours as one unit avoids this, which is why `CampaignColors` holds both and exists only when both were parsed. The banner's icon goes with them: an icon drawn for the campaign background has no guarantee of being readable on the default one, so in the fallback the model's icon stays.

Wrapping the call to `setCampaignStyle` in a try/catch would be shorter, but it would run after the views had been partly recoloured, and it would also swallow an `IllegalArgumentException` thrown by the image loader. Parsing first keeps the catch around the single call that is expected to fail, and no view receives a campaign colour until both are known to be good.

The empty string needs its own check. `Color.parseColor` inspects the first character, so an empty string can fail with an index exception instead of `IllegalArgumentException`, and catching only the latter would miss it. `parseColorOrNull` therefore returns null for a null or empty string before calling the parser. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. A fully transparent "#00000000" parses to 0, which is not null, so it still counts as a valid colour.

The public surface does not move: `showRibbon` keeps its signature, and the constructor that the home view calls is untouched. Two comments do become wrong, the file header and the one above the branch, because both describe the choice as depending only on whether a banner exists, so they have to mention the fallback. One thing still has to be checked: whether the model's default colours are filled in sensibly when a campaign is attached, since nobody has depended on them in that case until now.

Tests should cover a banner with two valid colours, one with only the text colour broken, one with only the background broken, and one with an empty string. The three bad banners should each end with both texts in `colorOnBackground`, the background tinted with `colorBackground`, and no request to the image loader. The valid banner should keep its own colours and request its icon.

@@ -4,7 +4,8 @@
  * then asks the dependency injector for a presenter bound to this view and the host activity, and
  * finally wires the action button to it. When the presenter calls showRibbon, the widget fills in
  * the text and icon. It then styles the card either from a campaign banner's colour strings and
- * remote icon, or from the colours already resolved in the UI model.
+ * remote icon, or from the colours already resolved in the UI model when there is no banner or
+ * its colour strings cannot be parsed.
  */
 package com.caltarix.app.android.home.cards.ribbon
 
@@ -94,25 +95,23 @@
         FS.Resources_setImageResource(binding.ribbonIcon, uiModel.icon)
 
         val campaignStyle = uiModel.campaignStyle
-        // A campaign banner, when present, takes priority over the model's default colours and
-        // icon.
-        if (campaignStyle != null) {
-            setCampaignStyle(campaignStyle)
+        val campaignColors = campaignStyle?.let { parseCampaignColors(it) }
+        // A campaign banner with usable colours takes priority over the model's default colours
+        // and icon; any other banner leaves the card in its default style.
+        if (campaignStyle != null && campaignColors != null) {
+            setCampaignStyle(campaignStyle, campaignColors)
         } else {
             setDefaultStyle(uiModel)
         }
     }
 
-    private fun setCampaignStyle(banner: TinyBanner) {
+    private fun setCampaignStyle(banner: TinyBanner, colors: CampaignColors) {
         val imageLoader = context.getDependencyInjector().providePrimeAndroidDependencies()
             .provideImageLoader()
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // and this code does not catch it; one parsed colour serves both texts.
-        val topText = Color.parseColor(banner.textColor)
-        binding.ribbonMainText.setTextColor(topText)
-        binding.ribbonAction.setTextColor(topText)
-        backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(banner.backgroundColor))
+        // One parsed colour serves both texts.
+        binding.ribbonMainText.setTextColor(colors.text)
+        binding.ribbonAction.setTextColor(colors.text)
+        backgroundTintList = ColorStateList.valueOf(colors.background)
         // Replaces the icon set in showRibbon with the banner's icon, passing a bundled drawable
         // as the loader's third argument.
         imageLoader.load(
@@ -120,6 +119,31 @@
             banner.icon,
             com.caltarix.prime.R.drawable.ic_black_friday_percentage_tag
         )
+    }
+
+    private class CampaignColors(val text: Int, val background: Int)
+
+    /**
+     * Returns null unless both colours can be parsed, so the card never mixes a campaign colour
+     * with a default one.
+     */
+    private fun parseCampaignColors(banner: TinyBanner): CampaignColors? {
+        val text = parseColorOrNull(banner.textColor) ?: return null
+        val background = parseColorOrNull(banner.backgroundColor) ?: return null
+        return CampaignColors(text, background)
+    }
+
+    /**
+     * An empty string is checked separately because Color.parseColor can fail on it with something
+     * other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setDefaultStyle(model: RibbonCardUiModel) {
